A view model bound under the wrong class in ViewModelBindingModule builds without complaint and only breaks when some screen asks for that class and casts the result. Please give maintainers a way to check an assembled view model map and learn which keys hold a view model of another class, and which class that is, so such slips can be caught in a test. Existing bindings must stay as they are.

Each binding here names its view model class twice, once in ViewModelKey and once as the parameter type. The comment at the top of the class says that Dagger never compares the two, and that a mismatch fails only when a caller casts the result. With this many near-identical methods, copying one and updating only half of it is an easy mistake. The module describes the hazard but offers no means of detecting it.

Take the last binding, whose key and parameter are both ProfileFieldSelectorViewModel. If its parameter were WalletOnboardingViewModel instead, the method would still satisfy Dagger, because that type is a ViewModel too, and the map would hold a WalletOnboardingViewModel under the ProfileFieldSelectorViewModel key. Today nothing in the module reports that. I want a function in a companion object, findMiskeyedViewModels, that takes the map of providers. For this mistake it returns one entry, from ProfileFieldSelectorViewModel to WalletOnboardingViewModel. For the binding as it stands, it returns nothing for that key, provided the instance is of the class the parameter names.

I considered reading the annotations on the module's own methods by reflection, which would avoid building anything. However, that depends on how ViewModelKey is declared and retained, and it would cover only this module, whereas other modules can contribute to the same map. Checking the providers tests what a caller really receives. It also catches two bindings whose parameters are swapped, where comparing sets of classes would find nothing wrong. The price is that every provider passed in has get called on it, and a view model may start work when it is created. The function's comment therefore says that it is meant for tests, and that a caller can filter the map first to narrow the check.

The comparison should follow the failure it guards against, which is the cast. I use isAssignableFrom rather than equality, so a provider that returns a subclass of its key is accepted, since that cast succeeds. An empty map gives an empty result. An exception thrown by a provider passes through to the caller, because a view model that cannot be built is a different fault and should not be reported as a wrong key. The result keeps the iteration order of the map it is given, which makes a failure message easy to read.

The companion object carries no Dagger annotations, so it adds nothing to the graph, and ViewModelModule can go on referring to ViewModelBindingModule::class as it does now. The Provider type needs an import from javax.inject, which is probably the same type that the injected map uses. The comment about mismatched keys should also point to the new check. A test should pin down a correct entry, a single mismatch, a swapped pair that yields two entries, and a subclass instance that is accepted. A component-level test can then assert that the real map yields an empty result.

@@ -57,6 +57,7 @@
 import org.solvoto.app.clean_feature.wallet.presentation.WalletViewModel
 import org.solvoto.app.clean_feature.wallet.presentation.onboarding.WalletOnboardingViewModel
 import org.solvoto.app.rx.domain.rating.viewmodels.AppRatingViewModel
+import javax.inject.Provider
 
 /**
  * Puts each view model that ViewModelModule provides into the map that ViewModelFactory reads,
@@ -67,6 +68,7 @@
     /**
      * Key and parameter must name the same class, but Dagger never compares them, so a mismatch
      * stores a view model under the wrong class and fails only when a caller casts the result.
+     * Running findMiskeyedViewModels on the finished map reports such entries.
      */
     @Binds
     @IntoMap
@@ -350,4 +352,28 @@
     @IntoMap
     @ViewModelKey(ProfileFieldSelectorViewModel::class)
     abstract fun bindProfileFieldSelectorViewModel(viewModel: ProfileFieldSelectorViewModel): ViewModel
+
+    companion object {
+        /**
+         * Returns each key whose provider builds a view model that cannot be cast to that key,
+         * mapped to the class that was built instead. An empty result means every entry checked
+         * is stored under a fitting class; a subclass of the key counts as fitting.
+         *
+         * This calls get once on every provider passed in, so every one of those view models is
+         * built. It is meant for tests; filter the map first to check only some of the keys. An
+         * exception thrown while a view model is being built reaches the caller unchanged.
+         */
+        fun findMiskeyedViewModels(
+            providers: Map<Class<out ViewModel>, Provider<out ViewModel>>
+        ): Map<Class<out ViewModel>, Class<out ViewModel>> {
+            val miskeyed = linkedMapOf<Class<out ViewModel>, Class<out ViewModel>>()
+            for ((key, provider) in providers) {
+                val builtClass: Class<out ViewModel> = provider.get().javaClass
+                if (!key.isAssignableFrom(builtClass)) {
+                    miskeyed[key] = builtClass
+                }
+            }
+            return miskeyed
+        }
+    }
 }
